When a splash image fails to load, the model logs the failure and gives up on it. The cached list still contains that entry, so one short network drop leaves a splash without its image until the whole list is fetched again.

A failed image should be loaded again up to twice, after 3 and then 6 seconds, unless its address is empty or a newer splash list has arrived. Every attempt should log its own start and result, with its own duration and an `attempt` number. Saving the list must not wait for images, and retries must not block another `loadSplash`.

The weak point is the `onLoadingFailed` callback inside `loadSplash`. It commits a `load_splash_img_fail` event with the id, the url and the message, and does nothing else. Each bean in the list therefore gets exactly one chance per fetch. The comment above the load says that the list is stored next, before any image has finished, so an entry goes into the cache whether or not its image ever arrives.

That matters because a splash entry is of little use without its picture. The loop exists to get the images onto the device early, and the failures it meets are probably often transient, such as a network change while the app is starting. Today the only way to recover is another complete `loadSplash`, which has to fetch the list again and start a load for every bean, including those that have already succeeded.

Take one bean whose load starts at 1000 ms and fails at 1400 ms. Under the present lines there is one start event and one failure event, and nothing more happens for that image. With a retry, the failure at 1400 ms schedules a second load 3000 ms later, at about 4400 ms. If that load completes at 4750 ms, the success event carries a duration of 350 and an attempt of 2.

The opposite case is an image that always fails, each time 400 ms after its start. The loads then start at about 1000, 4400 and 10800 ms, because the second wait is 6000 ms after the failure at 4800 ms. The third failure comes at about 11200 ms and ends the chain. That gives three start events and three failure events, where today there is one of each. Three attempts with a growing pause is enough to ride out a brief drop without hammering a dead address.

The callback cannot restart its own load while the code sits inline in the loop, because there is nothing to call again. I therefore move the load and its callbacks into a private function, `preloadImage`, which takes the bean and the attempt number. The loop just calls it with attempt 1. The waiting goes into a second small function, `retryImageLater`, so the limit and the delay are decided in one place and the failure callback stays short.

One alternative is to make `loadSplash` itself wait for all images and then go over the failed ones again. I reject that because the coroutine holds `loading` until the end of its block, so a slow image would make every further `loadSplash` return at once. Worse, a load whose callback never arrives would leave the flag set for good. It would also be tempting to store the list only after the images settle, which would delay a cache that is currently written straight away. Running each retry in its own `GlobalScope.launch` leaves both the flag and the storing alone.

That independence has a cost. Since `loading` is cleared while retries may still be waiting, a second `loadSplash` can bring in a new list in the meantime. Without a check, an old retry would then load an image that the new list no longer contains, or load the same image alongside the new list's own attempt. I number the lists with `preloadRound` and pass the number along with each load. After its delay, a retry compares its own number with the current one and stops if they differ.

The moment at which the number goes up is important. It must rise only once a non-null list has arrived, just before the loop, and not at the top of `loadSplash`. If it rose at the start, a refresh that then failed would cancel the pending retries and put nothing in their place. An empty list does raise the number, which is right, because the old entries are no longer wanted. The field is `@Volatile` because the retry coroutine may run on a different thread from the one that set it. Only the fetch coroutine writes it, and the `loading` check is there to keep a second fetch from starting meanwhile, so I see no need for an atomic type.

The events need some care, since whoever reads the statistics will notice the difference. I log a start event for every attempt and not just for the first, so that starts and results still pair up as they do now. All three events gain an `attempt` property, which lets a reader count only first attempts and recover the old numbers. I pass it as a string because `put` already takes string values here, such as the failure message.

The duration must keep meaning the time of one load. If `startTime` were taken once per bean, the success in the first example would report 3750 ms, most of which is the deliberate pause. Taking it at the top of `preloadImage` gives each callback its own value, as the present comment intends for each bean. I reword that comment so that it speaks of attempts.

Two cases should not be retried. A bean with a null or empty `imgUrl` cannot load however often it is tried, so `retryImageLater` returns at once for it, although the first attempt is still made as it is today. A cancelled load is not a failure either: `onLoadingCancelled` keeps its empty body, so something that deliberately stopped a load is not overruled a few seconds later.

Nothing changes for callers. `OperationService` creates the model lazily with `SplashModel()`, and the constructor stays without parameters. That service also keeps its model in one property, so the list number lives in a single instance there. The comment on `loading` needs a short addition saying that image work can outlast the flag, and the description at the top of the file should mention the retries and their limit.

A test should replace the image loader with one that fails on demand and should control the delay. The cases to pin down are success on the second attempt, which must give no third load, and constant failure, which must stop after three loads. A further case is an empty address, which must be tried once. The last is a new list arriving during the wait: the old retry must then start nothing, while a refresh that fails during the same wait must leave it running.

@@ -1,7 +1,8 @@
 /*
  * Fetches the splash list from the operation API in a background coroutine, starts an image load
  * for every entry, and saves the list as JSON in the environment store. Each image load logs a
- * start event, then a failure event or a success event with its load time. getCachedSplashList
+ * start event, then a failure event or a success event with its load time. A failed load is tried
+ * again after a pause, at most twice, unless a newer list has arrived by then. getCachedSplashList
  * reads that stored JSON back, so it reflects the last list that loadSplash saved. Home popup
  * config is fetched separately through a lifecycle-bound collector. A loading flag stops a second
  * loadSplash from starting while one is running.
@@ -21,6 +22,7 @@
 import com.gallafen.operation.splash.SplashBean
 import com.gallafen.operation.splash.SplashResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.r2.diablo.arch.component.imageloader.LoadImageCallback
 import com.gallafen.common.mtop.ResultConverter
@@ -34,13 +36,25 @@
 class SplashModel {
     /**
      * Set before the coroutine starts and cleared at the end of its block; a call made while it is
-     * true returns at once.
+     * true returns at once. Image loads and their retries can go on after it is cleared.
      */
     private var loading = false
+
+    /**
+     * Number of the newest fetched list; a waiting retry that belongs to an older list is dropped.
+     */
+    @Volatile
+    private var preloadRound = 0
     private val api = ApiServiceFactory.create(OperationApiService::class.java)
 
     // Storage key of the cached splash list
     private val spKey = "sp_key_splash_data"
+
+    // Loads allowed per image and list, the first one included
+    private val maxImageAttempts = 3
+
+    // Pause after the first failed load; the pause after the second one is twice as long
+    private val retryDelayMillis = 3000L
 
     fun loadSplash() {
         if (loading) {
@@ -58,34 +72,12 @@
                 val list = (state.data as SplashResult?)?.result
                 Logger.info("OperationModel loadSplash success $list")
                 if (list != null) {
+                    // Raised only once a new list is here, so a failed fetch leaves older retries alone.
+                    val round = ++preloadRound
                     for (bean in list) {
-                        // Captured separately for each bean so each callback times its own image,
-                        // e.g. start at 1000 ms and completion at 1350 ms logs a duration of 350.
-                        val startTime = SystemClock.uptimeMillis()
-                        StatEventBuilder.create("load_splash_img_start").put("id", bean.id)
-                            .put("url", bean.imgUrl).commit()
                         // Loads are started for every bean without waiting, so the list is stored
                         // next, before any image has finished.
-                        ImageHelper.loadBitmap(bean.imgUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
-                            override fun onLoadingFailed(url: String?, e: Throwable?) {
-                                StatEventBuilder.create("load_splash_img_fail").put("id", bean.id)
-                                    .put("url", bean.imgUrl).put("message", ExceptionUtils.getMessage(e)).commit()
-                            }
-
-                            override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
-                                StatEventBuilder.create("load_splash_img_success").put("id", bean.id)
-                                    .put("url", bean.imgUrl)
-                                    .put("duration", SystemClock.uptimeMillis() - startTime).commit()
-                            }
-
-                            override fun onLoadingStarted(url: String?) {
-                                // not tracked
-                            }
-
-                            override fun onLoadingCancelled(url: String?) {
-                                // not tracked
-                            }
-                        })
+                        preloadImage(bean, round, 1)
                     }
                     val settings: EnvironmentSettings = EnvironmentSettings.getInstance()
                     // Replaces whatever list was cached under spKey before.
@@ -96,6 +88,52 @@
             }
             loading = false
             Logger.info("OperationModel loadSplash finish")
+        }
+    }
+
+    /**
+     * Starts one load of the bean's image and logs its events; attempt counts from 1.
+     */
+    private fun preloadImage(bean: SplashBean, round: Int, attempt: Int) {
+        // Captured separately for each attempt so each callback times its own load without the pauses,
+        // e.g. start at 1000 ms and completion at 1350 ms logs a duration of 350.
+        val startTime = SystemClock.uptimeMillis()
+        StatEventBuilder.create("load_splash_img_start").put("id", bean.id)
+            .put("url", bean.imgUrl).put("attempt", attempt.toString()).commit()
+        ImageHelper.loadBitmap(bean.imgUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
+            override fun onLoadingFailed(url: String?, e: Throwable?) {
+                StatEventBuilder.create("load_splash_img_fail").put("id", bean.id)
+                    .put("url", bean.imgUrl).put("attempt", attempt.toString())
+                    .put("message", ExceptionUtils.getMessage(e)).commit()
+                retryImageLater(bean, round, attempt)
+            }
+
+            override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
+                StatEventBuilder.create("load_splash_img_success").put("id", bean.id)
+                    .put("url", bean.imgUrl).put("attempt", attempt.toString())
+                    .put("duration", SystemClock.uptimeMillis() - startTime).commit()
+            }
+
+            override fun onLoadingStarted(url: String?) {
+                // not tracked
+            }
+
+            override fun onLoadingCancelled(url: String?) {
+                // not tracked and not retried
+            }
+        })
+    }
+
+    private fun retryImageLater(bean: SplashBean, round: Int, failedAttempt: Int) {
+        // An empty address fails every time, so it gets no further attempt.
+        if (failedAttempt >= maxImageAttempts || bean.imgUrl.isNullOrEmpty()) {
+            return
+        }
+        GlobalScope.launch {
+            delay(retryDelayMillis * failedAttempt)
+            if (round == preloadRound) {
+                preloadImage(bean, round, failedAttempt + 1)
+            }
         }
     }
 
